Turning the device while the real-name form is open throws away everything the user has typed. The dialog rebuilds itself for the new orientation with the same flags, such as payLayout, realnameType and forbid_back, but the name and ID number fields come back empty, and so does the field the user was typing in. For a long ID number, typing it all again is annoying and easy to get wrong. After a rotation, the rebuilt form should show the same text and focus the same field. Opening the form normally should still show it empty.

When the orientation changes, onConfigurationChanged clears cachedWidth and cachedHeight and calls DialogNavigator.switchDialog to open a new MoLinRealNameDialog. Its arguments carry key_show_back, key_show_close, key_overlay, key_title, payLayout, realnameType, payIcValidate, forbid_back and is_from_remaining_dialog. The new instance reads these in initArgs and builds a fresh view in initView. Nothing in that list describes the form itself, so the new nameInput and cardNumInput start empty. The old instance's typed text lives only in its own views and is lost when the old dialog goes away.

The realName and idCardNum fields might look like the right carriers, but they are not. They are filled only in submitRealname, when the user presses confirm, and they hold trimmed text. A user who rotates mid-typing has not pressed confirm, so those fields are still null or hold an older submission. What needs carrying is the live content of the two inputs at the moment of rotation, plus which one has focus.

I will send this state through the same argument map the rotation already uses. onConfigurationChanged adds three entries to its buildArgs chain: the current text of nameInput, the current text of cardNumInput, and a small integer for the focused field. initArgs reads them next to forbid_back and is_from_remaining_dialog. initView then calls a restore step after the views are found and the ID field's IME option is set. The restore step fills each non-empty value back in, puts the cursor at the end, and asks the matching field for focus.

The file suggests another route: static fields, the way cachedWidth and cachedHeight already survive recreation. I reject it. A static would outlive the rotation. If the user closes the form, switches account, and the form opens again through LoginHelper for someone else, the previous person's ID number could appear prefilled. Arguments apply only to the one recreation that passes them, and every other open path builds its own arguments from newArgs() without these keys. The dialog is recreated through switchDialog with arguments, not through the platform's saved-instance state, so extending that argument list matches the existing pattern.

The key names are private constants: ARG_TYPED_NAME, ARG_TYPED_ID_CARD and ARG_FOCUSED_FIELD. The other keys in the file are inline literals, but these three are both written and read inside this class. A typo between the put and the get would fail silently. A shared constant prevents that, and no other class needs the names. The focus values FOCUSED_NONE, FOCUSED_NAME and FOCUSED_ID_CARD are private for the same reason.

In initArgs I check the type with instanceof before casting. The existing realnameType and payIcValidate reads cast with (int) and would throw ClassCastException on a wrong type. For optional convenience data, a missing key or an unexpected value should leave the form empty rather than break the dialog. So typedName, typedIdCardNum and focusedField keep their defaults of null, null and FOCUSED_NONE unless a value of the right type is present.

In onConfigurationChanged I read the text with getText().toString(), the same call submitRealname uses, but without trim. The point is to give back exactly what the user had, including trailing spaces they may still be editing. submitRealname trims anyway when the user confirms, so keeping the raw text cannot change what reaches the server. The focus value comes from hasFocus on each input: name first, then ID card, and FOCUSED_NONE if neither has focus. nameInput and cardNumInput are assigned in initView, which has run by the time the visible dialog sees a configuration change.

Restoring uses setText and setSelection on EditTextWithDel. It already offers getText, requestFocus and setImeOptions, so it is very probably an EditText subclass and has both methods. I skip setText when the carried value is empty, because an empty field is the fresh-view default anyway. The cursor moves to the end so the user can keep typing where they stopped, instead of landing in front of the restored text. Focus is requested only when a field actually had it, so a form rotated with no field focused behaves as it does now.

Here is an example. The user has typed a four-character name, moved to the ID field, and typed 14 of the 18 characters. The cursor is in the ID field, and the user rotates to landscape. Today the recreated form shows two empty fields and no restored focus, and the user must retype all 18 characters of data plus the name. With the change, the new instance receives the name, the 14-character partial ID and FOCUSED_ID_CARD. It fills both fields, puts the cursor after the 14th character, and focuses cardNumInput, so the user types the last four characters and confirms.

Second example: the form opens from LoginHelper's switchDialog call with newArgs() and the usual keys. None of the three new keys is present, so typedName and typedIdCardNum stay null and focusedField stays FOCUSED_NONE. The restore step does nothing, and the form looks exactly as it does today. Callers that open the dialog normally see no difference, and the dialog class they pass is unchanged.

Some things I leave alone. If a verification request is running when the device turns, the worker thread started by submitRealname still posts to the old instance's handler. The new form will show the typed text, but the in-flight result is still routed as before. That is a separate question about request lifetime, not about losing input. The sizing logic, the throttle on the confirm button, and the realNameRequired and realNameDialogShowing flags are also not touched.

Comments need a small update. The class header explains what initArgs loads and how sizing is computed once per orientation. I add a sentence saying that an orientation change hands the typed name, ID number and focused field to the new instance. The new fields and the restore method get short doc comments in the file's style. They explain that the values are null or FOCUSED_NONE on a fresh open.

A test should build the argument map with ARG_TYPED_NAME, ARG_TYPED_ID_CARD and ARG_FOCUSED_FIELD set. After initArgs and initView, the inputs should hold those strings, and the focused-field value should match. A second case should leave the keys out and check that both inputs are empty. A third should pass a non-String under a text key and check that it is ignored rather than thrown. If the test harness can drive onConfigurationChanged, it should also check that the arguments given to switchDialog include the live text of both inputs, untrimmed.

The change stays local. initArgs reads three more optional keys. initView calls one more private method. onConfigurationChanged puts three more entries and reads focus through a private helper. No public name, protocol or stored format changes.

@@ -6,7 +6,8 @@
  * that onClickClose and proceedAfterRealname branch on. It also raises the shared flags
  * Constants.realNameDialogShowing and RealNameState.realNameRequired, which onDestroy, onHide and
  * the success and close paths clear again. Dialog size is computed once per orientation and kept
- * in static fields shared by every instance.
+ * in static fields shared by every instance. An orientation change recreates the dialog and hands
+ * the typed name, ID number and focused field to the new instance, so the form survives rotation.
  */
 package com.ralsatec.official.dialog;
 
@@ -105,6 +106,23 @@
 	 */
 	public String realName;
 	public String idCardNum;
+	/**
+	 * Argument keys that carry the typed form contents and the focused field into the dialog
+	 * recreated by onConfigurationChanged.
+	 */
+	private static final String ARG_TYPED_NAME = "realname_typed_name";
+	private static final String ARG_TYPED_ID_CARD = "realname_typed_id_card";
+	private static final String ARG_FOCUSED_FIELD = "realname_focused_field";
+	private static final int FOCUSED_NONE = 0;
+	private static final int FOCUSED_NAME = 1;
+	private static final int FOCUSED_ID_CARD = 2;
+	/**
+	 * Form contents handed over by the instance replaced on an orientation change; null, or
+	 * FOCUSED_NONE, when the dialog is opened fresh.
+	 */
+	private String typedName;
+	private String typedIdCardNum;
+	private int focusedField = FOCUSED_NONE;
 
 	/**
 	 * Only sets the field; initArgs overwrites it from the "forbid_back" argument, so a value
@@ -146,6 +164,20 @@
 		Constants.realNameDialogShowing = true;
 		forbidBack = getBoolean("forbid_back", false);
 		isFromRemainingDialog = getBoolean("is_from_remaining_dialog", false);
+		// Input typed before an orientation change comes back with the recreated dialog; a fresh
+		// open carries none of these keys, and values of another type are ignored.
+		Object typedNameValue = argumentsMap.get(ARG_TYPED_NAME);
+		if (typedNameValue instanceof String) {
+			typedName = (String) typedNameValue;
+		}
+		Object typedIdCardValue = argumentsMap.get(ARG_TYPED_ID_CARD);
+		if (typedIdCardValue instanceof String) {
+			typedIdCardNum = (String) typedIdCardValue;
+		}
+		Object focusedValue = argumentsMap.get(ARG_FOCUSED_FIELD);
+		if (focusedValue instanceof Integer) {
+			focusedField = (Integer) focusedValue;
+		}
 		// Example: userType 3, realnameType 0, accountState 3 makes verification required even
 		// with forbidBack false; onHide, proceedAfterRealname and the skip paths of onClickClose
 		// reset it.
@@ -183,6 +215,28 @@
 		closeLayout.setOnClickListener(this);
 		// The ID field is the last input, so its keyboard action is Done.
 		cardNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		restoreTypedInput();
+	}
+
+	/**
+	 * Puts back the text and focus carried over by onConfigurationChanged. The cursor goes to the
+	 * end of each restored field so the user can keep typing where they stopped. Empty values and
+	 * FOCUSED_NONE leave the fresh view as it is.
+	 */
+	private void restoreTypedInput() {
+		if (!TextUtils.isEmpty(typedName)) {
+			nameInput.setText(typedName);
+			nameInput.setSelection(nameInput.getText().length());
+		}
+		if (!TextUtils.isEmpty(typedIdCardNum)) {
+			cardNumInput.setText(typedIdCardNum);
+			cardNumInput.setSelection(cardNumInput.getText().length());
+		}
+		if (focusedField == FOCUSED_NAME) {
+			nameInput.requestFocus();
+		} else if (focusedField == FOCUSED_ID_CARD) {
+			cardNumInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -722,8 +776,26 @@
 						.put("realnameType", realnameType)
 						.put("payIcValidate", payIcValidateType)
 						.put("forbid_back", forbidBack)
-						.put("is_from_remaining_dialog", isFromRemainingDialog),
+						.put("is_from_remaining_dialog", isFromRemainingDialog)
+						// The text is passed untrimmed so the user gets back exactly what was
+						// typed; submitRealname trims it on confirm.
+						.put(ARG_TYPED_NAME, nameInput.getText().toString())
+						.put(ARG_TYPED_ID_CARD, cardNumInput.getText().toString())
+						.put(ARG_FOCUSED_FIELD, currentFocusedField()),
 				true);
+	}
+
+	/**
+	 * Which form field holds focus right now, checked name first, then ID number.
+	 */
+	private int currentFocusedField() {
+		if (nameInput.hasFocus()) {
+			return FOCUSED_NAME;
+		}
+		if (cardNumInput.hasFocus()) {
+			return FOCUSED_ID_CARD;
+		}
+		return FOCUSED_NONE;
 	}
 
 	@Override
